The agent login screen gives almost no trace of what went wrong when a login does not go through. When there is no network, nothing is logged about why. A reply that cannot be read goes through printStackTrace with no context, and a reply that is absent entirely makes the background task throw before anything useful is recorded. If saving the agent id fails, that also goes unnoticed. It also leaves no record of the server status or message a login ended with.

Every outcome should leave a clear log entry under one tag for this screen. A missing reply should close the progress dialog instead of crashing.

The login flow has several exits, and most of them are silent in logcat. The only diagnostic line today is Log.d("Create Response", json.toString()) in doInBackground. It dumps whatever came back under an ad hoc tag. Everything else either shows a toast to the user or shows nothing. When someone has to work out why an agent could not log in, the log does not say which branch was taken.

The first gap is isOnline. It returns false in two different situations: there is no active network at all, or there is one that is neither connected nor connecting. Both end in the same "No network connection" toast, and nothing in the log separates them. I want isOnline to log which case it hit. For a network that exists but is down, it should also log the type name and state from NetworkInfo. The result stays the same: true only for an active network that is connected or connecting, false otherwise. The comment above the method stays accurate.

The second gap is the reply itself. doInBackground calls json.toString() straight after jsonParser.makeHttpRequest. If the parser hands back null, that line throws a NullPointerException on the worker thread, probably when the request or its parsing fails. The progress dialog then never gets its orderly dismissal, and the log shows only a crash trace pointing at a logging statement. A crash there is the worst possible diagnostic. So before the Log.d line I check for null, log an error naming the service url, and return null. onPostExecute then runs normally and dismisses the dialog.

One detail matters here. The two fields response_status and response_msg are cleared a few lines below the Log.d call, and they belong to the activity, not the task. An early return before that clearing would leave values from an earlier attempt in place. onPostExecute could then toast a stale message. I clear both fields inside the null branch before returning. I put this early exit there rather than folding it into the try block, because the try only catches JSONException and cannot handle a null reply anyway.

The third gap is the catch block. e.printStackTrace() writes to stderr with no tag and no idea of how far parsing got. I replace it with Log.e under the screen's tag and pass the exception, so the message still names the missing key. The log line also carries response_status and the reply's top-level names from json.names(). json is known to be non-null inside the try now. If the status is null in that line, the "response" object or its "status" was unreadable. If the status is set, parsing failed later. On the success path that matters, because createUserLoginSession has already run before "message", "agent_name" and the other keys are read. That half-finished state is worth seeing in the log.

The fourth gap is the preferences write. edt.commit() returns a boolean, which is ignored today, yet another screen later reads agentId back from the "key" preferences. I log an error when commit returns false. I still let Rechargehome open, because blocking the login would change behaviour beyond diagnostics. Right after that I log at info level that the login was accepted, with the status string and agent id. "Failed" is the only rejecting value, so any other spelling takes this path. Logging the actual status makes an unexpected value visible.

The last place is onPostExecute. The toast only appears when response_msg is set, so a null reply, or a parse error before the message is read, ends with the dialog closing and nothing else. I log a warning in that case, with whatever status was read, and an info line with status and message otherwise. That second line is also the only record of a rejected login, since the "Failed" branch just reads the message. I rewrite the comment above it, because a missing reply now also leaves the message null, not only a parse error.

I introduce one private tag constant for the screen and use it for every new line. TAG_SUCCESS is public and names the JSON node "response", so it stays untouched. I leave the existing Log.d with its own tag as well. Nothing is taken out, and the request parameters, the keys read from the reply, the extras "alex" and "morgan", and the preference names all stay exactly as they are.

Here are two examples. First, a reply whose "response" object has status "Failed" and message "Invalid login". Today the toast says "Invalid login" and the log holds only the raw JSON. With the change, the toast is the same and an info line reads "Login finished with status Failed: Invalid login". Second, makeHttpRequest returns null. Today the task throws a NullPointerException at json.toString(). With the change, an error line names the url and the task returns. The dialog is dismissed, a warning reports that no server message arrived with status null, and no toast appears.

A test should drive the task with a stubbed parser returning null and check that no exception escapes. It should also check that both fields end up null after an earlier run had set them. A reply lacking "agent_name" should produce one error log carrying the parsed status. A wifi network in a disconnected state should make isOnline return false while logging its state.

@@ -69,6 +69,9 @@
 
 	// JSON Node Names
 	public static final String TAG_SUCCESS = "response";
+
+	// Tag for this screen's log output
+	private static final String LOG_TAG = "MainActivity";
 	
 
 	@Override
@@ -128,9 +131,15 @@
 			private boolean isOnline(Context mContext) {
 				ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo netInfo = cm.getActiveNetworkInfo();
-				if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+				if (netInfo == null) {
+					Log.w(LOG_TAG, "Login not started: no active network");
+					return false;
+				}
+				if (netInfo.isConnectedOrConnecting()) {
 					return true;
 				}
+				Log.w(LOG_TAG, "Login not started: active network " + netInfo.getTypeName()
+						+ " is in state " + netInfo.getState());
 				return false;
 			}
 
@@ -170,6 +179,14 @@
 			JSONObject json = jsonParser.makeHttpRequest(url,
 					"GET", params);
 
+			// No reply at all is logged and ends the task. The fields are cleared first so that
+			// onPostExecute does not show a message left over from an earlier attempt.
+			if (json == null) {
+				response_status = null;
+				response_msg = null;
+				Log.e(LOG_TAG, "No JSON reply from login service " + url);
+				return null;
+			}
 			// Check log cat for JSON response
 			Log.d("Create Response", json.toString());
 			
@@ -191,7 +208,11 @@
 					SharedPreferences sprule = getSharedPreferences("key", MODE_PRIVATE);
 					Editor edt = sprule.edit();
 					edt.putString("agentId", agentid);
-					edt.commit();
+					if (!edt.commit()) {
+						Log.e(LOG_TAG, "Could not save agentId " + agentid + " to the key preferences");
+					}
+					Log.i(LOG_TAG, "Login accepted with status " + response_status + " for agent "
+							+ agentid + ", opening Rechargehome");
 					// The agent name travels as extra "alex" and the balance as extra "morgan".
 					// The receiving screen must read these same keys.
 					vinay_page = new Intent(MainActivity.this,Rechargehome.class); 
@@ -205,7 +226,10 @@
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The exception names the missing or malformed key. The status shows how far the
+				// reply was read before it failed.
+				Log.e(LOG_TAG, "Could not read login reply, status was " + response_status
+						+ ", reply keys " + json.names(), e);
 			}
 
 			return null;
@@ -221,8 +245,13 @@
 			pDialog.dismiss();
 			
 
-				// The toast appears only if a message was parsed. A parse error leaves it null and
-				// only the progress dialog is closed.
+				// The toast appears only if a message was parsed. A missing reply or a parse error
+				// leaves it null; that is logged and only the progress dialog is closed.
+				if (response_msg == null) {
+					Log.w(LOG_TAG, "Login finished without a server message, status " + response_status);
+				} else {
+					Log.i(LOG_TAG, "Login finished with status " + response_status + ": " + response_msg);
+				}
 				if (response_msg != null) {
 					Toast.makeText(MainActivity.this, response_msg, 5).show();
 					if (response_status.equals("Failed")) {
